The audio route of a call is picked once, when the call audio starts, and is never reconsidered. Someone who connects a headset during a call stays on the earpiece, and a Bluetooth LE headset is ignored even when it is connected beforehand. A call should use a connected headset from the start, Bluetooth included on older Android versions, and move to one that is connected later, turning the speaker off. When the headset in use disconnects, audio should go to another connected headset or the earpiece, unless the speaker is on. Ending the call must still restore the previous audio setup.

The route of a call is decided in one place, inside enableCallAudio, and only once. The code asks for the output devices, sets headsetConnected if any of them is one of four types, and acts only when it is false. From Android 12 it then selects the earpiece with setCommunicationDevice, and on older versions it switches the speakerphone off. After that, nothing in the routing code runs again for the rest of the call.

The controller does hear about later changes. deviceMonitor is built with a handler that runs on every route change, but the handler only calls updateWakeLock. A headset that appears mid-call therefore has the proximity wake lock evaluated again, while the audio stays where it was. From Android 12 this is worse than doing nothing, because an explicit earpiece selection stays in force until it is cleared, replaced or its device goes away.

A call on Android 12 or later shows the problem. It starts with no headset, so headsetConnected is false and the earpiece is selected. Then a Bluetooth headset with device id 21 and type TYPE_BLUETOOTH_SCO connects. Today the handler calls updateWakeLock and the earpiece remains the communication device. With the new code, knownHeadsetIds goes from the empty set to a set holding 21, routeToHeadset selects that device, and routedHeadsetId becomes 21. When the headset disconnects, the set is empty again, 21 is missing from it, and routeCallAudio falls back to the earpiece.

The start of a call has two gaps of its own. The type list lacks TYPE_BLE_HEADSET, so a phone with only a Bluetooth LE headset connected gets headsetConnected as false and the call is forced to the earpiece. When a headset is recognised, the code keeps the current routing and trusts the system to choose well. That usually works for a wired headset, but a Bluetooth headset generally has to be requested by the app. I therefore select the headset explicitly and add the LE type to the list.

I keep the decision in the controller and do not move it into AudioRouter. The controller already owns the saved mode, the focus request and the audioActive flag, and releaseCallResources already undoes the routing. The handler passed to deviceMonitor is the natural hook, so it now calls onAudioDevicesChanged, which follows the headsets first and then evaluates the wake lock. In that order, the wake lock check runs after the new route has been requested.

The simplest version would run the start-up routing again on every report, but that would fight the user. A communication device change also reaches this handler, so switching to the speaker would immediately be answered by a switch back to the headset or the earpiece. followHeadsets therefore compares the ids of the connected headsets with knownHeadsetIds and returns when they are equal. Only a headset that really comes or goes can move the audio. Our own setCommunicationDevice call also triggers a report, and the same comparison ends it there.

A newly connected headset takes the call even if the speaker is on, because connecting one mid-call is a clear sign of what the user wants. In that case I set speaker to false in the state so that it matches the route. The flag changes only when routeToHeadset returns true. If the system refuses the headset, both the speaker and its flag stay as they are.

Disconnection needs more care. If the headset that goes away is not the one in routedHeadsetId, the route does not change. If it is, and speaker is true, the audio is probably on the loudspeaker already, so I only clear routedHeadsetId. Otherwise routeCallAudio tries the remaining headsets before the earpiece. The speaker switch itself lives elsewhere, and I still have to check that it keeps the speaker flag in the state up to date, since this rule depends on it.

Several headsets can be connected at once, so their order has to be defined. connectedHeadsets sorts by position in HEADSET_TYPES, which puts wired devices ahead of Bluetooth ones. From Android 12 it reads availableCommunicationDevices, because selection only accepts devices from that list; older versions keep using getDevices. A headset can also vanish between being listed and being selected, which may make setCommunicationDevice throw. routeToHeadset treats that as a refusal, using the same runCatching form that updateWakeLock already uses for reading the route.

Before Android 12 there is no communication device to select. A wired headset takes over once the speakerphone is off, but a Bluetooth headset also needs an SCO link, so routeToHeadset opens one for that type. It first stops any link it opened earlier, so replacing one Bluetooth headset with another requests a fresh link. The scoStarted flag makes stopBluetoothSco do nothing unless this controller opened the link.

Release has to match. Inside the block guarded by audioActive, releaseCallResources now stops the SCO link and clears routedHeadsetId and knownHeadsetIds before the existing steps that clear the communication device or put the speakerphone back. The next call therefore starts without ids from the previous one. A device report already queued on the main looper could still arrive after release, so followHeadsets returns at once when audioActive is false. Without that check, a late report could select a device for a call that has already ended.

There is also the question of a headset that connects just after the start-up routing but before the callback is registered. Android reports the devices already present when an AudioDeviceCallback is registered, so such a headset differs from knownHeadsetIds and gets picked up. In the ordinary case that first report carries the same ids and changes nothing. The comment above the final updateWakeLock call in enableCallAudio says that it runs the change handler and that listeners only report later changes. I reword it, because the handler now does more than that call.

Callers keep working unchanged. SessionConnector calls enableCallAudio without arguments, and another class calls updateWakeLock directly; both keep their signatures, and updateWakeLock itself is untouched. What a caller can notice is that the speaker flag may turn false when a headset is connected. Any screen that observes the state should simply show that. I also want to confirm that AudioRouter invokes its handler for removed devices as well as for added ones, because the return to the earpiece depends on it.

Tests should drive onAudioDevicesChanged with a faked audio manager. The essential cases are a headset added while on the earpiece, a headset added while speaker is true, the routed headset removed with speaker false and with speaker true, and one of two headsets removed. A report with an unchanged device set must cause no selection at all. A call started with only a TYPE_BLE_HEADSET device should select it, where the current code selects the earpiece. Finally, a report after releaseCallResources must leave the routing alone, and on an older version a release after a Bluetooth call must stop the SCO link exactly once.

@@ -4,8 +4,9 @@
  * declined, hung-up and current call ids. It then stores the call or tears it down. Ringing starts
  * a notification or a beep job, and an accepted call starts a connector job. enableCallAudio takes
  * the audio mode, focus and routing, and releaseCallResources restores them, cancels the call's
- * jobs and closes the signal channel. All jobs run on one main-thread scope under a supervisor
- * job, so a failing job leaves the others running.
+ * jobs and closes the signal channel. In between, followHeadsets moves the audio when a headset is
+ * connected or disconnected. All jobs run on one main-thread scope under a supervisor job, so a
+ * failing job leaves the others running.
  */
 package app.call2
 
@@ -44,6 +45,18 @@
 import ru.elmelia.nativeapp.calls.CallForegroundService
 
 /**
+ * Output types that count as a headset, in order of preference when several are connected.
+ * TYPE_BLE_HEADSET exists from Android 12, so older versions never report it.
+ */
+private val HEADSET_TYPES = listOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_BLE_HEADSET
+)
+
+/**
  * Controller owning the call lifecycle, the call state and the coroutine jobs of a call.
  */
 class CallController(val context: Context) {
@@ -64,9 +77,10 @@
     val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val wakeLockHolder = PowerLockHelper(context)
     /**
-     * Every route change re-evaluates the proximity wake lock.
-     */
-    val deviceMonitor = AudioRouter(context, audioManager) { updateWakeLock() }
+     * Every device or route change lets the call audio follow the headsets and then re-evaluates
+     * the proximity wake lock.
+     */
+    val deviceMonitor = AudioRouter(context, audioManager) { onAudioDevicesChanged() }
     val notifier = CallNotifier(context)
     var ringingNumber: String = ""
 
@@ -95,6 +109,19 @@
     var focusRequest: AudioFocusRequest? = null
     var audioActive = false
     /**
+     * Device ids of the headsets connected at the last routing decision. followHeadsets compares
+     * against them to tell a headset change from any other route change.
+     */
+    var knownHeadsetIds: Set<Int> = emptySet()
+    /**
+     * Device id of the headset the call audio was last sent to; null when there is none.
+     */
+    var routedHeadsetId: Int? = null
+    /**
+     * Set while an SCO link opened by routeToHeadset is in use. Only needed before Android 12.
+     */
+    var scoStarted = false
+    /**
      * Call ids that onSessionUpdate filters against. 0 means none, because an id of 0 or less is
      * always rejected.
      */
@@ -114,7 +141,10 @@
         scope.launch(block = FeedCollector(this))
     }
 
-    /** Switch audio to communication mode and route it to a headset or the earpiece. */
+    /**
+     * Switch audio to communication mode and route it to a connected headset, or to the earpiece
+     * when there is none. Until releaseCallResources runs, the route follows headset changes.
+     */
     fun enableCallAudio() {
         // Repeated calls do nothing until releaseCallResources clears audioActive.
         if (audioActive) return
@@ -137,29 +167,10 @@
         audioManager.requestAudioFocus(req)
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
-        // A connected headset keeps the current routing; otherwise prefer the earpiece.
-        val headsetTypes = listOf(
-            AudioDeviceInfo.TYPE_WIRED_HEADSET,
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-            AudioDeviceInfo.TYPE_USB_HEADSET
-        )
-        val headsetConnected = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            .any { it.type in headsetTypes }
-        if (!headsetConnected) {
-            // From Android 12, routing goes through the communication device API. Older versions
-            // can only switch the speakerphone off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val earpiece = audioManager.availableCommunicationDevices
-                    .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
-                if (earpiece != null) {
-                    audioManager.setCommunicationDevice(earpiece)
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                audioManager.isSpeakerphoneOn = false
-            }
-        }
+        // A connected headset is selected explicitly; without one the earpiece is preferred.
+        val headsets = connectedHeadsets()
+        knownHeadsetIds = headsets.map { it.id }.toSet()
+        routeCallAudio(headsets)
 
         // Listeners are registered only once. releaseCallResources clears this shared flag when it
         // unregisters them.
@@ -174,8 +185,7 @@
             val executor = ContextCompat.getMainExecutor(deviceMonitor.context as Context)
             am.addOnCommunicationDeviceChangedListener(executor, deviceMonitor.commListener as AudioManager.OnCommunicationDeviceChangedListener)
         }
-        // Runs the change handler once for the routing just set, because the listeners only report
-        // later changes.
+        // Evaluates the wake lock once for the routing just set instead of waiting for a listener.
         updateWakeLock()
     }
 
@@ -434,6 +444,76 @@
         (context.startForegroundService(intent))
     }
 
+    /** Headsets that can carry the call now, in the order of HEADSET_TYPES. */
+    fun connectedHeadsets(): List<AudioDeviceInfo> {
+        // From Android 12, only devices from the communication list can be selected.
+        val devices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.availableCommunicationDevices
+        } else {
+            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+        }
+        return devices.filter { it.type in HEADSET_TYPES }
+            .sortedBy { HEADSET_TYPES.indexOf(it.type) }
+    }
+
+    /** Send the call audio to the first headset that is accepted, otherwise to the earpiece. */
+    fun routeCallAudio(headsets: List<AudioDeviceInfo>) {
+        if (headsets.none { routeToHeadset(it) }) routeToEarpiece()
+    }
+
+    /**
+     * Select the headset for the call audio.
+     *
+     * @return false if the system refused the headset, which leaves the route as it was
+     */
+    @Suppress("DEPRECATION")
+    fun routeToHeadset(headset: AudioDeviceInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The headset may disappear before it is selected. An exception counts as a refusal.
+            val accepted = runCatching { audioManager.setCommunicationDevice(headset) }.getOrDefault(false)
+            if (!accepted) return false
+        } else {
+            // A wired headset takes over once the speakerphone is off. A Bluetooth headset also
+            // needs an SCO link, which is opened anew for each headset.
+            stopBluetoothSco()
+            audioManager.isSpeakerphoneOn = false
+            if (headset.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                scoStarted = true
+                audioManager.startBluetoothSco()
+                audioManager.isBluetoothScoOn = true
+            }
+        }
+        routedHeadsetId = headset.id
+        return true
+    }
+
+    /** Send the call audio to the earpiece, if the device has one. */
+    fun routeToEarpiece() {
+        routedHeadsetId = null
+        // From Android 12, routing goes through the communication device API. Older versions can
+        // only switch the other outputs off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val earpiece = audioManager.availableCommunicationDevices
+                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+            if (earpiece != null) {
+                audioManager.setCommunicationDevice(earpiece)
+            }
+        } else {
+            stopBluetoothSco()
+            @Suppress("DEPRECATION")
+            audioManager.isSpeakerphoneOn = false
+        }
+    }
+
+    /** Close the SCO link if routeToHeadset opened one. */
+    @Suppress("DEPRECATION")
+    fun stopBluetoothSco() {
+        if (!scoStarted) return
+        scoStarted = false
+        audioManager.isBluetoothScoOn = false
+        audioManager.stopBluetoothSco()
+    }
+
     /** Release audio routing, the proximity wake lock, the media session and the jobs of the active call,
      *  then stop the foreground service.
      */
@@ -466,6 +546,9 @@
                 audioManager.abandonAudioFocusRequest(request)
             }
             focusRequest = null
+            stopBluetoothSco()
+            routedHeadsetId = null
+            knownHeadsetIds = emptySet()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 audioManager.clearCommunicationDevice()
             } else {
@@ -476,6 +559,39 @@
             audioActive = false
         }
         context.stopService(Intent(context, CallForegroundService::class.java))
+    }
+
+    /** Handle a device or route change reported by deviceMonitor. */
+    fun onAudioDevicesChanged() {
+        // The routing goes first, so the wake lock is evaluated after any new route is requested.
+        followHeadsets()
+        updateWakeLock()
+    }
+
+    /** Move the call audio when a headset was connected or the one in use was disconnected. */
+    fun followHeadsets() {
+        // A report that was already queued can still arrive after releaseCallResources.
+        if (!audioActive) return
+        val headsets = connectedHeadsets()
+        val ids = headsets.map { it.id }.toSet()
+        // Other route changes, such as switching to the speaker, must not be overridden here.
+        if (ids == knownHeadsetIds) return
+        val added = headsets.filter { it.id !in knownHeadsetIds }
+        val routed = routedHeadsetId
+        val routeLost = routed != null && routed !in ids
+        knownHeadsetIds = ids
+        // A new headset takes the call even from the speaker.
+        if (added.any { routeToHeadset(it) }) {
+            stateStore.update { it.copy(speaker = false) }
+            return
+        }
+        if (!routeLost) return
+        if (stateStore.value.speaker) {
+            // The audio is on the speaker by choice and stays there.
+            routedHeadsetId = null
+        } else {
+            routeCallAudio(headsets)
+        }
     }
 
     /** Cancel the ringing notification, the ringing job and the tone. */
